The repeated-grab check waits on a condition that can never be true, just to pause for a second, and then counts the grabs. That reads like a mistake and hides what is awaited. The test should state plainly that no second grab may appear in that second.

Right after the trader's second grab, the test calls AppHost.waitFor(() -> false, 1000) and throws the result away. The two-line comment above it has to explain that the condition never holds and that the call only serves as a one-second pause. Only after that does assertEquals compare p.grabs.size() with 1. The idiom works, but it is backwards. A reader sees a wait on a constant false and has to work out that nothing is really being waited for. What the test actually cares about, a second entry showing up in p.grabs, sits outside the wait.

The clearer form puts the forbidden outcome inside the condition and asserts that the wait does not succeed: assertFalse over waitFor(() -> p.grabs.size() > 1, 1000). The rest of the test already uses waitFor with a real condition and asserts its boolean result, so this matches the file's own pattern. I'm not switching to Thread.sleep. waitFor probably keeps the Robolectric looper running while it waits, and a bare sleep might stop the grab request from being processed at all, which would make the check pass for the wrong reason. The message "a second grab by the same user gets nothing" moves to the assertFalse, where it now describes the failure. The plain assertEquals(1, p.grabs.size()) stays, so the existing count check is kept. The test also still confirms that the first grab was recorded. The next line reads p.grabs.get(0), so that matters.

The change also makes the test fail faster when something is wrong. Suppose the backend wrongly records the repeat grab after about 200 ms. Today the test still sleeps out the full 1000 ms and then reports "expected 1 but was 2". With the new lines, waitFor returns true as soon as the size reaches 2, and assertFalse fails at once with the message about a second grab. In the correct case the condition never holds, both versions wait the whole second, and both pass with one grab.

assertFalse is not imported yet, so a static import is added next to assertEquals and assertTrue. The comment that explained the pause is rewritten to describe the new check. Nothing outside this test method and the imports changes.

@@ -20,6 +20,7 @@
 
 import static com.ixlelin.zfw.ui.activity.redpacket.RedSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules red packets rest on: one grab per user, no more grabs than packets, a split that adds up, payment checks. */
@@ -39,10 +40,11 @@
         final GrapRedActivity first = grab(p.id);
         assertTrue(AppHost.waitFor(() -> first.findViewById(R.id.red_opened_linear).getVisibility() == View.VISIBLE, 5000));
         grab(p.id);
-        // Waits a full second on a condition that never holds. This gives the repeated grab time
-        // to reach the backend before the count is checked.
-        AppHost.waitFor(() -> false, 1000);
-        assertEquals("a second grab by the same user gets nothing", 1, p.grabs.size());
+        // Gives the repeated grab a full second to reach the backend and fails as soon as it adds
+        // a second entry, instead of sleeping out the second and only counting afterwards.
+        assertFalse("a second grab by the same user gets nothing",
+                AppHost.waitFor(() -> p.grabs.size() > 1, 1000));
+        assertEquals(1, p.grabs.size());
         // Each grab entry carries its nights at index 1, and the trader gains exactly the first
         // share.
         assertEquals(traderHad + Integer.parseInt(p.grabs.get(0)[1]), user(TRADER).positions.get("100001").num);
